Converting a performance attribute descriptor to its JAXB form fails when the descriptor's type code is 0, the value an int holds when nobody has set it. Because arrays are converted element by element, one such descriptor also costs the caller every other descriptor in the array.

A descriptor without a type should convert like any other, keeping its name and array flag and simply carrying no base attribute type. Codes that are neither 0 nor known must still be rejected, and descriptors with a valid type must convert exactly as they do now. Asking directly for the JAXB type of code 0 should remain an error.

The descriptor conversion passes whatever pad.getType() returns straight to createJAXBAttributeTypes, and the comment above that call says plainly that a code outside 1 to 18, such as 0, throws before any element is built. So 0 gets the same treatment as 19 or -1. I think that is the mistake. The two situations differ: 19 is a code somebody chose and nobody understands, while 0 is what a Java int holds when nobody has chosen anything.

The consequence is larger than one lost descriptor. The class comment says that array conversion calls the single-descriptor conversion once per element, so an exception on any element leaves the array method without a result. A client asking for a list of attributes then gets none of them because one entry was never given a type. That is a harsh outcome for a property that describes an attribute rather than identifying it.

Take an array of two descriptors, the first with type 5 and the second with type 0. Today the first converts, with its element wrapping CHARACTER, and then the second throws, so the caller receives no array at all. With the new lines the first converts exactly as before. The second comes back with its array flag, and its name if it has one, but with setBaseAttributeTypes never called. The caller gets both items, in order.

Now take a single descriptor with type 19. Today it throws from createJAXBAttributeTypes. After the change the comparison with TYPE_NOT_SET is false, the same method is called with the same argument, and the same exception comes out. I want that kept: dropping an unknown code silently would hide a genuine mismatch between the measurement API and the JAXB enumeration, and the receiving side could not tell that anything had been lost.

I did consider making createJAXBAttributeTypes return null for 0, which would be the shortest route. It is public, though, and its own comment describes it as the inverse of JAXBToPerformanceMonitor.createAttributeTypes. A null result would have to be handled by anyone calling it directly, and without further care the descriptor conversion would wrap that null in a JAXBElement. Whether a type may be absent is a question about the descriptor, not about the code table, so the decision belongs with the descriptor conversion and the table stays strict. Its comment should say so, because a reader will otherwise wonder why 0 is accepted in one place and refused in the other.

Another option is to set an element that is explicitly nil. That still puts something in the property, and every reader of it would have to look inside the element to learn that there is no type. Leaving the property unset is simpler and matches how the same method treats the name, which is only set inside a conditional block. Skipping the whole descriptor in the array would be worse again, since it would change the length of the result and throw away a perfectly usable name.

The wrapping moves into a small private helper that returns null when there is no type, and the public method only sets the property when it has an element. The helper keeps the element name attributeTypes, the namespace the caller passes and the declared class JAXBAttributeTypes, so what is built for a valid code does not change. The type is still read from the descriptor once. A named constant for 0 records what the number means, which a bare comparison would not.

For existing users the signatures stay as they are. ThresholdMonitorToJAXB calls the single-descriptor conversion directly, so it gains the same tolerance without being touched. The one visible difference is that a descriptor of type 0 now yields an object where it used to yield an exception. Code that relied on that exception to detect a missing type would notice, but that seems an unlikely thing to depend on.

What I would still check is the opposite direction. JAXBToPerformanceMonitor probably reads the base attribute type from the JAXB descriptor, and it may assume that the element is always there. If so, an untyped descriptor that now leaves this side successfully could trip the reader on the other. That would be a separate correction in that class, and it does not argue for failing here. I also assume the schema allows the element to be absent, which the use of a JAXBElement for the property suggests but does not prove.

A test should pin four things. A descriptor of type 0 converts with its name and array flag intact and a null base attribute type. An array mixing type 5 and type 0 keeps its length and order, with CHARACTER in the first item. A descriptor of type 19 or -1 still throws IllegalArgumentException, alone and inside an array. Finally, createJAXBAttributeTypes called directly with 0 still throws, so that nobody later moves the leniency into the table by accident.

@@ -2,7 +2,9 @@
  * Builds JAXB objects from measurement-API monitor values and attribute descriptors, the reverse
  * direction of JAXBToPerformanceMonitor. Array conversion calls the single-descriptor conversion
  * once per element. That conversion maps the int type code to a JAXBAttributeTypes through
- * createJAXBAttributeTypes and wraps it in a JAXBElement.
+ * createJAXBAttributeTypes and wraps it in a JAXBElement. A descriptor whose type code is 0 has no
+ * type set. It is converted without a base attribute type, so that it does not make the conversion
+ * of a whole array fail.
  */
 package com.sun.management.oss.ws.pm.measurement.common;
 
@@ -21,6 +23,12 @@
 public class PerformanceMonitorToJAXB {
 
    /**
+    * This is the type code of a descriptor whose type was never set, the default value of an int.
+    * It has no counterpart in JAXBAttributeTypes.
+    */
+   private static final int TYPE_NOT_SET = 0;
+
+   /**
     * This is the XML namespace for the granularityPeriod element built below; descriptor elements
     * use the namespace the caller passes instead.
     */
@@ -36,6 +44,15 @@
     return jpmv;
   }
 
+  /**
+   * Converts one attribute descriptor. The name and the type are both optional: a null name or a
+   * type code of 0 leaves the matching JAXB property unset.
+   *
+   * @param pad the descriptor to convert, may be null
+   * @param ns the XML namespace of the attribute type element
+   * @return the JAXB descriptor, or null if pad is null
+   * @throws IllegalArgumentException if the type code is neither 0 nor a known code
+   */
   public static JAXBPerformanceAttributeDescriptor createJAXBPerformanceAttributeDescriptor(PerformanceAttributeDescriptor pad, String ns) {
      // Null maps to null, which the array conversion then adds to the list as a null item.
      if (pad == null) { return null; }
@@ -46,15 +63,34 @@
        jpad.setName(name);
      }
 
-     // A type code outside 1 to 18, such as 0, throws here before any element is built.
-     JAXBAttributeTypes at = createJAXBAttributeTypes(pad.getType());
-     JAXBElement bat = new JAXBElement(new QName(ns, "attributeTypes"), JAXBAttributeTypes.class, at);
-     jpad.setBaseAttributeTypes(bat);
+     // A type code of 0 gives no element and the property stays unset. Any other code outside
+     // 1 to 18 throws here.
+     JAXBElement bat = createBaseAttributeTypesElement(pad.getType(), ns);
+     if (bat != null) {
+       jpad.setBaseAttributeTypes(bat);
+     }
 
      jpad.setIsArray(pad.isArray());
      return jpad;
    }
 
+  // Wraps the JAXB form of a descriptor's type code in an element of the given namespace. Returns
+  // null if no type was set, so that the caller can leave the property out.
+  private static JAXBElement createBaseAttributeTypesElement(int type, String ns) {
+    if (type == TYPE_NOT_SET) { return null; }
+    JAXBAttributeTypes at = createJAXBAttributeTypes(type);
+    return new JAXBElement(new QName(ns, "attributeTypes"), JAXBAttributeTypes.class, at);
+  }
+
+  /**
+   * Converts an array of attribute descriptors. A descriptor without a type keeps its place in the
+   * result; a descriptor with an unknown type code still fails the whole conversion.
+   *
+   * @param pad the descriptors to convert, may be null
+   * @param ns the XML namespace of the attribute type elements
+   * @return the JAXB array, or null if pad is null
+   * @throws IllegalArgumentException if a type code is neither 0 nor a known code
+   */
   public static JAXBArrayOfPerformanceAttributeDescriptor createJAXBArrayOfPerformanceAttributeDescriptor(PerformanceAttributeDescriptor[] pad, String ns) {
     if (pad == null) { return null; }
     JAXBArrayOfPerformanceAttributeDescriptor jaopad = new JAXBArrayOfPerformanceAttributeDescriptor();
@@ -68,7 +104,9 @@
     return jaopad;
   }
 
-  // at is an attribute type code, the inverse of JAXBToPerformanceMonitor.createAttributeTypes
+  // at is an attribute type code, the inverse of JAXBToPerformanceMonitor.createAttributeTypes.
+  // There is no constant for a type that is not set, so 0 is rejected here like any unknown code;
+  // the descriptor conversion deals with 0 before it calls this method.
   public static JAXBAttributeTypes createJAXBAttributeTypes(int at) {
     // Example round trip: 5 maps to CHARACTER, which createAttributeTypes maps back to 5.
     switch (at) {
